The order list can show a page that no tab claims. When the activity is opened or reused with a tab number outside the five tabs, which a deep link can easily carry, the pager moves somewhere while the radio group stays unchecked and every tab stays grey. Such a number should open the first tab, "all orders".

Separately, an intent that reuses the activity with extras but no tab sends the user back to the first tab. It should keep the tab the user is on, which means the activity has to track its real tab on every switch.

The activity keeps five status tabs and a ViewPager in step, and selectTab is meant to be the one place that does it. Today selectTab passes its argument straight to viewPager.setCurrentItem, resets all five buttons to the grey "#91000000", and then runs a switch with a case for each of 0 to 4. Each case checks the matching button in statusGroup and paints it "#069DD6". The default branch does nothing. The currentType field says as much in its own comment: a value outside the range leaves every tab grey.

Values outside that range can really arrive. The router starts this activity with Integer.parseInt of a query parameter, so anything a link carries, such as 7 or -1, reaches onCreate through the "default_type" extra. onCreate copies it into currentType and calls selectTab(currentType). With 7, setCurrentItem receives 7. The pager probably clamps that to its last page and may report the page back through onPageSelected. The outer call then greys every button and falls into the default branch, so the user looks at a page with no highlighted tab and no checked button. onNewIntent has the same hole, because it reads the extra and passes it on unchecked.

The second weakness is that currentType is only written in onCreate and onNewIntent. A swipe reaches selectTab through onPageSelected, and a tap reaches it through checkedListener. Neither path touches currentType, so after the user swipes to tab 3 the field still says 0. Today nothing reads the field afterwards, so it is harmless, but it is also why onNewIntent cannot do the sensible thing with an intent whose extras lack "default_type". It calls getInt("default_type", 0), jumps to tab 0, and then calls pagerAdapter.onPayStarted. Someone who was looking at "wait send" and comes back through a reused intent, probably one from the payment screen, lands on "all" for no reason.

The cure should live inside selectTab, because every path already goes through it: onCreate, onNewIntent, the swipe, the tap, and the external calls to selectTab(0) through selectTab(3) from the radio listener class elsewhere in the program. selectTab will normalise its argument first. Anything below 0 or at or above the number of tabs becomes 0, the "all" tab. Then it records the result in currentType before it moves the pager. The pager, the checked button, the colour and the field then all agree, whatever the caller passed. Tab 0 is a better fallback than clamping to the nearest tab, because a bad number from a link says nothing about which status was meant, and "all orders" is the neutral choice.

Normalising in each caller would be the obvious alternative. onCreate and onNewIntent could each check the range. But that leaves the external selectTab calls and any future caller unprotected, and it splits one rule across places that already disagree on how they read the extra. Doing it once in selectTab keeps the header's promise that it is the single place that moves everything.

To make both directions of the mapping, index to button id and button id to index, come from one source, I want a static table of the five radio button ids in tab order. selectTab checks TAB_BUTTON_IDS[position]. checkedListener looks the checked id up with a small indexOfTab helper that returns -1 for anything unknown. A -1 arrives, for example, after clearCheck, and it is ignored as the old default branch ignored it. The per-tab switches in both places go away. The five RadioButton fields stay, because initViews still looks them up one by one. I gather them into an array in tab order so the colouring becomes one loop: the selected index gets the blue and every other button gets the grey. The two colours become constants parsed once rather than on every switch.

The re-entrancy also deserves a cleaner answer than the current comment's reliance on RadioGroup ignoring a repeated check. A tap today goes through onCheckedChanged to onPageSelected to selectTab, whose setCurrentItem fires onPageSelected again into a nested selectTab. A swipe goes through selectTab, whose check fires onCheckedChanged into a nested selectTab. It ends only because the nested calls find the pager and group already in place, and meanwhile the colours are reset and repainted twice. A boolean selectingTab set at the start of selectTab and cleared in a finally block turns any nested call away. The nested call could only carry the same normalised position, because selectTab only ever hands that position to the pager and the group, so nothing is lost. The comment in checkedListener has to be rewritten to describe the guard instead of the RadioGroup behaviour.

The guard cannot be a comparison with currentType. On the first selectTab(0) from onCreate, currentType is already 0, yet the buttons still need colouring and checking. A flag that only covers the duration of a switch avoids that trap.

onNewIntent becomes selectTab(intent.getIntExtra("default_type", currentType)) inside the same extras check. Because currentType is now true on every path, a missing key keeps the present tab, and a present key is normalised by selectTab. pagerAdapter.onPayStarted is still called whenever extras exist, exactly as before. An intent without extras still changes nothing and does not notify the adapter. getIntExtra and getExtras().getInt give the same result for an int extra, so callers that pass a valid tab see no difference.

onCreate can drop its getExtras null check. getIntExtra already returns the default when the intent has no extras at all. So currentType = getIntent().getIntExtra("default_type", 0) followed by selectTab(currentType) behaves as today for start(context) and for start(context, n) with n from 0 to 4. The payment result header's calls with 2 and 0 keep opening those tabs. The extra's name stays "default_type", now held in a constant, so intents built elsewhere by hand still match. The comment on currentType must change, since the "leaves every tab grey" case no longer exists. The field now holds the tab actually shown.

Take the link value 7 first. Today currentType becomes 7, the pager probably ends on its last page, and all five buttons end grey. With the new selectTab, 7 becomes 0: currentType is 0, the pager is on page 0, the "all" button is checked and blue, and the rest are grey. The same happens for -1, where today the pager probably stays on page 0 while nothing is highlighted.

Now take a user who swipes from tab 0 to tab 3 and then receives a reused intent whose extras lack the tab. Today onPageSelected(3) leaves currentType at 0, onNewIntent reads 0, and the screen jumps to "all". With the change, the swipe's selectTab(3) stores 3, the check it triggers re-enters and is turned away by the guard, and the new intent's getIntExtra returns 3. The user stays on "wait back", and onPayStarted still runs.

A test should pin down four things. An out-of-range value in onCreate and in onNewIntent selects page 0 with button 0 checked and blue. A swipe and a tap each leave currentType equal to the shown page. An intent with unrelated extras keeps that page and still reaches onPayStarted. An intent without extras leaves everything untouched. It should also check that exactly one button carries the selected colour after each switch.

@@ -24,6 +24,19 @@
  * 订单管理类
  */
 public class OrderListManagerActivity extends WWBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * 选项卡按钮的 id，下标即页面序号
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.order_all_status,
+		R.id.order_wait_pay_status,
+		R.id.order_wait_send_status,
+		R.id.order_wait_back_status,
+		R.id.order_back_goods_status
+	};
+	private static final String EXTRA_DEFAULT_TYPE = "default_type";
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#91000000");
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#069DD6");
 	private ViewPager viewPager;  
 	private OrderListPagerAdapter pagerAdapter;
 	private RadioGroup statusGroup =null;
@@ -33,9 +46,17 @@
 	private RadioButton waitBackButton =null;
 	private RadioButton backGoodsButton =null;
 	/**
-	 * The tab index from 0 to 4. A value outside that range leaves every tab grey.
+	 * The tab index from 0 to 4 that is shown, updated by selectTab on every switch.
 	 */
 	private int currentType = 0;
+	/**
+	 * The tab buttons in the same order as TAB_BUTTON_IDS.
+	 */
+	private RadioButton[] tabButtons;
+	/**
+	 * True while selectTab is switching, so the listeners it triggers do not switch again.
+	 */
+	private boolean selectingTab = false;
 	
 	public static void start(Context context, int defaultType) {
 		Intent intent = new Intent(context, OrderListManagerActivity.class);
@@ -57,11 +78,9 @@
 		initViews();
 		initPager();
 		
-		// getIntExtra falls back to 0 when the extras exist but lack "default_type".
-		if (null != getIntent().getExtras()) {
-			currentType = getIntent().getIntExtra("default_type", 0);
-		}
-		
+		// getIntExtra falls back to 0 when there are no extras or they lack "default_type".
+		// selectTab turns a value outside the tabs into 0.
+		currentType = getIntent().getIntExtra(EXTRA_DEFAULT_TYPE, 0);
 		selectTab(currentType);
 	}
 	
@@ -70,8 +89,8 @@
 		super.onNewIntent(intent);
 		// A new intent without extras keeps the current tab and does not notify the pager adapter.
 		if (intent.getExtras() != null) {
-			currentType = intent.getExtras().getInt("default_type", 0);
-			selectTab(currentType);
+			// Extras without "default_type" keep the tab the user is on.
+			selectTab(intent.getIntExtra(EXTRA_DEFAULT_TYPE, currentType));
 			pagerAdapter.onPayStarted();
 		}
 	}
@@ -91,6 +110,7 @@
 		waitSendButton = (RadioButton) findViewById(R.id.order_wait_send_status);
 		waitBackButton = (RadioButton) findViewById(R.id.order_wait_back_status);
 		backGoodsButton = (RadioButton) findViewById(R.id.order_back_goods_status);
+		tabButtons = new RadioButton[] { allStatusButton, waitPayButton, waitSendButton, waitBackButton, backGoodsButton };
 		statusGroup.setOnCheckedChangeListener(checkedListener);
 	}
 
@@ -101,28 +121,12 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// selectTab calls statusGroup.check, which re-enters here once with the same index.
-			// That second check hits an already-checked button, RadioGroup ignores it, and so the
-			// loop stops.
+			// A tap selects the tab whose button is now checked. When selectTab checks a button
+			// itself, the call re-enters here and the guard in selectTab turns it away.
 			if (group == statusGroup) {
-				switch (checkedId) {
-				case R.id.order_all_status:
-					onPageSelected(0);
-					break;
-				case R.id.order_wait_pay_status:
-					onPageSelected(1);
-					break;
-				case R.id.order_wait_send_status:
-					onPageSelected(2);
-					break;
-				case R.id.order_wait_back_status:
-					onPageSelected(3);
-					break;
-				case R.id.order_back_goods_status:
-					onPageSelected(4);
-					break;
-				default:
-					break;
+				int position = indexOfTab(checkedId);
+				if (position >= 0) {
+					selectTab(position);
 				}
 			}		
 		}
@@ -138,41 +142,41 @@
 	}
 	
 	/**
+	 * 根据按钮 id 查找选项卡序号，找不到时返回 -1
+	 */
+	private static int indexOfTab(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 选择选项卡
+	 * Moves the pager, checks the matching button, colours it and records the index in currentType.
+	 * A position outside 0 to 4 selects tab 0. Calls that arrive while a switch is under way,
+	 * through the pager or radio group listeners, are ignored.
 	 */
 	final void selectTab(int position) {
-		viewPager.setCurrentItem(position);
-		// Every tab is reset to the unselected colour first, so only the tab chosen below ends up
-		// highlighted.
-		allStatusButton.setTextColor(Color.parseColor("#91000000"));
-		waitPayButton.setTextColor(Color.parseColor("#91000000"));
-		waitSendButton.setTextColor(Color.parseColor("#91000000"));
-		waitBackButton.setTextColor(Color.parseColor("#91000000"));
-		backGoodsButton.setTextColor(Color.parseColor("#91000000"));
-		
-		switch (position) {
-		case 0:
-			statusGroup.check(R.id.order_all_status);
-			allStatusButton.setTextColor(Color.parseColor("#069DD6"));
-			break;
-		case 1:
-			statusGroup.check(R.id.order_wait_pay_status);
-			waitPayButton.setTextColor(Color.parseColor("#069DD6"));
-			break;
-		case 2:
-			statusGroup.check(R.id.order_wait_send_status);
-			waitSendButton.setTextColor(Color.parseColor("#069DD6"));
-			break;
-		case 3:
-			statusGroup.check(R.id.order_wait_back_status);
-			waitBackButton.setTextColor(Color.parseColor("#069DD6"));
-			break;
-		case 4:
-			statusGroup.check(R.id.order_back_goods_status);
-			backGoodsButton.setTextColor(Color.parseColor("#069DD6"));
-			break;
-		default:
-			break;
+		if (selectingTab) {
+			return;
+		}
+		if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+			position = 0;
+		}
+		selectingTab = true;
+		try {
+			currentType = position;
+			viewPager.setCurrentItem(position);
+			statusGroup.check(TAB_BUTTON_IDS[position]);
+			// Only the chosen tab gets the selected colour; every other tab gets the unselected one.
+			for (int i = 0; i < tabButtons.length; i++) {
+				tabButtons[i].setTextColor(i == position ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+			}
+		} finally {
+			selectingTab = false;
 		}
 	}
 
